Every send of lock activity to the server swallows its own outcome. The row is marked in the database, but the caller learns nothing. A queue drain therefore cannot tell a row the server refused from a server that did not answer at all, and it keeps firing requests at an unreachable server for every queued row. The pin entry, pin delivery and reservation sends should tell the caller whether the server took the row, refused it, or could not be reached. Pin entries should also be sendable as a batch that stops at the first unreachable reply. What gets stored must stay exactly as it is today.

Today the POST-based sends in AppState (sendPinEntry, sendPinDeliveryStatus, sendResourceUpdate, releaseResourceReservation and the private sendReservation behind the last two) are all void. Each one builds a body through post, calls ApiClient.request and asks ApiClient.getOkBody whether the reply was a 200. It then writes the result to the Database. Pin entries get DELIVERED or NOT_DELIVERED together with the status code and time. Reservations get DELIVERED or the caller's undelivered status. Pin deliveries are marked reported only on success. Nothing comes back out of the method.

The undelivered-maintenance sender calls these one row at a time: sendPinEntry per pin entry, and sendResourceUpdate or releaseResourceReservation per reservation id. Because the methods return nothing, that loop has no way to know that the server is down. Each call blocks on its own request on the background handler, and each one ends the same way. A queue of fifty pin entries with the network gone means fifty blocking requests, every one of which was doomed once the first failed.

The cause is that the distinction already exists inside the method and is then thrown away. getStatusCode reads the reply's first key. A null or empty reply gives NO_STATUS_CODE, and {"503": "..."} gives "503". Yet the only thing acted on is the boolean from getOkBody. A 404 (the server looked at the row and refused it) and a null response (nothing answered) collapse into the same NOT_DELIVERED. For the stored status that collapse is intended and must stay, because saved data and the re-send logic probably rest on those exact strings. For the caller it is a loss of information.

I want a small three-way result that the sends hand back. DELIVERED means getOkBody found a 200 body. REJECTED means the server answered with a code that resending unchanged is unlikely to fix. UNREACHABLE means there was no reply, the code could not be read, or the code says the failure is on the server's side or is transient. A public enum nested in AppState fits best, since the outcome belongs to these sends and nothing else. It gets two small helpers, isDelivered and shouldStopQueue, so callers do not compare constants by hand.

I considered returning a boolean instead. A boolean is exactly what the code already computes and drops, and it cannot separate "refused" from "nobody home", which is the whole point. I also considered returning the raw status code string from getStatusCode. That pushes the parsing and the 5xx rule into every caller and leaves NO_STATUS_CODE as a magic string they must know about. The enum keeps the rule in one place, next to getStatusCode.

The classification lives in a private getOutcome(JSONObject). It first asks ApiClient.getOkBody, the same test the sends use today, so DELIVERED means precisely what it means now. Otherwise it takes getStatusCode(response) and tries Integer.parseInt on it. NO_STATUS_CODE, or any key that is not a number, fails to parse and becomes UNREACHABLE. A code of 500 or above, or 408 or 429, also becomes UNREACHABLE, because those are timeouts, throttling and server faults where waiting helps. Every other code is REJECTED.

One edge is a 200 for which getOkBody still returns null, probably only when the body is empty. It would land in REJECTED, which matches today's behaviour, where such a reply is stored as NOT_DELIVERED.

Two examples make the difference concrete. A pin entry whose reply is {"503": "down"} is stored today as NOT_DELIVERED with code "503" and the caller learns nothing. Afterwards it is stored identically, and sendPinEntry returns UNREACHABLE. A reply of {"404": "no such resource"} is stored as NOT_DELIVERED with "404" as before, and now returns REJECTED. For a null response the stored code stays NO_STATUS_CODE and the result is UNREACHABLE.

For reservations, sendReservation returns the outcome, and sendResourceUpdate and releaseResourceReservation pass it through. The stored status is still DELIVERED or the caller's own undelivered string, chosen now by outcome.isDelivered(), which is the same 200 test. sendPinDeliveryStatus likewise still marks the row reported only on DELIVERED, and now returns the outcome.

sendBlackListDeliveryStatus and sendNewResourceInstallation stay as they are. The first goes through ServerClient with a callback rather than through post, so there is no reply here to classify. The second already returns its result string.

On the batch side I add sendPinEntries(List<PinEntry>). It sends the entries in list order through sendPinEntry, counts DELIVERED ones and breaks at the first UNREACHABLE. Take entries A, B and C where A gets a 200, B gets a null response and C would have gone out next. A is stored DELIVERED. B is stored NOT_DELIVERED with NO_STATUS_CODE, exactly as a single call would store it. C is never sent and keeps whatever it was saved with. The method returns 1. A REJECTED entry does not stop the batch, because a 404 for one resource says nothing about the next entry.

Callers keep compiling unchanged. Changing void to a return type is source-compatible for statement calls such as AppState.sendPinEntry(pinEntry) in the maintenance sender. It also works for the expression lambda () -> AppState.sendPinDeliveryStatus(pinDelivery, endpoint) posted to the handler in the NFC channel, since a method invocation is a valid void-compatible lambda body. The request bodies, endpoints and stored strings do not change, so nothing on the server or in saved data notices. The file header and the class Javadoc both say what the sends do, so I extend each to mention the returned outcome. No new imports are needed, because List is already imported and Integer.parseInt is standard.

A test should pin down the mapping: a 200 reply gives DELIVERED, 404 gives REJECTED, 503, 408 and 429 give UNREACHABLE, and a null response gives UNREACHABLE while the stored code is still NO_STATUS_CODE. It should check that the stored status for each case equals today's. It should also check that sendPinEntries stops after the first unreachable entry, leaves later entries untouched, and counts only DELIVERED ones.

@@ -4,7 +4,9 @@
  * AuthTokenStore holds a token. Each send builds a JSON body through post and calls
  * ApiClient.request, which uses the refreshing request path. It then writes the outcome back to
  * the Database: pin entries and reservations always get a status, while pin deliveries and new
- * resources are marked only when accepted. The cached profile is the only mutable field and is
+ * resources are marked only when accepted. The POST-based sends also return how the attempt
+ * ended, telling a refused row apart from a server that could not be reached, so a queue drain
+ * can stop at the first unreachable reply. The cached profile is the only mutable field and is
  * read and replaced under the class lock in getUser.
  */
 package fi.oblenex.service.core.session;
@@ -38,11 +40,38 @@
 /**
  * The logged-in user's session and the calls that deliver what the resources report. The send
  * methods block, so they run on a background handler; each marks its row delivered when the
- * server takes it and leaves it queued otherwise.
+ * server takes it and leaves it queued otherwise. The POST-based sends return a DeliveryOutcome
+ * so the caller can tell whether sending the rest of a queue is worth trying.
  */
 public class AppState {
 
     private static UserProfile user = null;
+
+    /**
+     * How one send ended. Only DELIVERED means the server took the row. What is stored in the
+     * Database is the same for REJECTED and UNREACHABLE, so the difference only reaches the
+     * caller.
+     */
+    public enum DeliveryOutcome {
+        /** The server answered 200 with a body. */
+        DELIVERED,
+        /** The server answered with a code that sending the same row again is unlikely to change. */
+        REJECTED,
+        /** No reply, an unreadable status code, a 5xx code, 408 or 429; the server may take the row later. */
+        UNREACHABLE;
+
+        public boolean isDelivered() {
+            return this == DELIVERED;
+        }
+
+        /**
+         * Whether a caller working through a queue should stop; true only for UNREACHABLE, since a
+         * refusal of one row says nothing about the next.
+         */
+        public boolean shouldStopQueue() {
+            return this == UNREACHABLE;
+        }
+    }
 
     /**
      * With refresh, or when nothing is cached yet, the profile is fetched from the server.
@@ -120,24 +149,47 @@
         return result;
     }
 
-    public static void sendPinEntry(PinEntry pinEntry) {
+    public static DeliveryOutcome sendPinEntry(PinEntry pinEntry) {
         JSONObject response = post("PIN_ENTRY_ENDPOINT", new JSONObject(),
                 "resourceId", pinEntry.getResourceId(), "data", pinEntry.getData(), "timestamp", pinEntry.getTimestamp());
+        DeliveryOutcome outcome = getOutcome(response);
         // Only a 200 reply marks the entry DELIVERED; a null response or any other code leaves it
-        // NOT_DELIVERED.
-        String status = (ApiClient.getOkBody(response) != null) ? "DELIVERED" : "NOT_DELIVERED";
+        // NOT_DELIVERED, whether the outcome is REJECTED or UNREACHABLE.
+        String status = outcome.isDelivered() ? "DELIVERED" : "NOT_DELIVERED";
         // Stores the reply's status code and the time of this attempt, replacing the values set
         // when the entry was saved.
         Database.getInstance(Util.getContext()).updatePinEntryStatus(pinEntry, status, getStatusCode(response), new Date().getTime());
-    }
-
-    public static void sendPinDeliveryStatus(PinDelivery pinDelivery, String endpointName) {
+        return outcome;
+    }
+
+    /**
+     * Sends the entries in list order and returns how many the server took. Stops at the first
+     * UNREACHABLE outcome: that entry is stored as a single send would store it, and the entries
+     * after it are not sent and keep the status they were saved with. A REJECTED entry does not
+     * stop the batch.
+     */
+    public static int sendPinEntries(List<PinEntry> pinEntries) {
+        int delivered = 0;
+        for (PinEntry pinEntry : pinEntries) {
+            DeliveryOutcome outcome = sendPinEntry(pinEntry);
+            if (outcome.isDelivered()) {
+                delivered++;
+            } else if (outcome.shouldStopQueue()) {
+                break;
+            }
+        }
+        return delivered;
+    }
+
+    public static DeliveryOutcome sendPinDeliveryStatus(PinDelivery pinDelivery, String endpointName) {
         JSONObject response = post(endpointName, new JSONObject(),
                 "resourceId", pinDelivery.getResourceId(), "pinId", pinDelivery.getPinId());
+        DeliveryOutcome outcome = getOutcome(response);
         // On any result other than 200, the row is left as it was saved.
-        if (ApiClient.getOkBody(response) != null) {
+        if (outcome.isDelivered()) {
             Database.getInstance(Util.getContext()).markPinDeliveryReported(pinDelivery);
         }
+        return outcome;
     }
 
     public static void sendBlackListDeliveryStatus(BlackListEntry blackListEntry) {
@@ -164,20 +216,22 @@
         return result;
     }
 
-    public static void sendResourceUpdate(int reservationId) {
-        sendReservation("RESOURCE_UPDATE_ENDPOINT", reservationId, "UNDELIVERED_RESOURCE_RESERVATION_UPDATE");
-    }
-
-    public static void releaseResourceReservation(int reservationId) {
-        sendReservation("RELEASE_RESERVATION_ENDPOINT", reservationId, "UNDELIVERED_RELEASING_RESOURCE_RESERVATION_UPDATE");
-    }
-
-    private static void sendReservation(String endpointName, int reservationId, String undeliveredStatus) {
+    public static DeliveryOutcome sendResourceUpdate(int reservationId) {
+        return sendReservation("RESOURCE_UPDATE_ENDPOINT", reservationId, "UNDELIVERED_RESOURCE_RESERVATION_UPDATE");
+    }
+
+    public static DeliveryOutcome releaseResourceReservation(int reservationId) {
+        return sendReservation("RELEASE_RESERVATION_ENDPOINT", reservationId, "UNDELIVERED_RELEASING_RESOURCE_RESERVATION_UPDATE");
+    }
+
+    private static DeliveryOutcome sendReservation(String endpointName, int reservationId, String undeliveredStatus) {
         JSONObject response = post(endpointName, new JSONObject(), "id", reservationId);
+        DeliveryOutcome outcome = getOutcome(response);
         // A 200 reply gives DELIVERED; otherwise the caller's undelivered status is stored, which
-        // differs between update and release.
-        String status = (ApiClient.getOkBody(response) != null) ? "DELIVERED" : undeliveredStatus;
+        // differs between update and release, for both REJECTED and UNREACHABLE.
+        String status = outcome.isDelivered() ? "DELIVERED" : undeliveredStatus;
         Database.getInstance(Util.getContext()).setReservationUpdateStatus(reservationId, status);
+        return outcome;
     }
 
     /**
@@ -202,4 +256,26 @@
         // gives "503"; a null or empty reply gives NO_STATUS_CODE.
         return (response == null || !response.keys().hasNext()) ? "NO_STATUS_CODE" : response.keys().next();
     }
+
+    /**
+     * Classifies a reply from ApiClient.request. A 200 with a body is DELIVERED. No reply, a key
+     * that is not a number, a code of 500 or above, 408 or 429 is UNREACHABLE. Any other code,
+     * for example {"404": "..."}, is REJECTED.
+     */
+    private static DeliveryOutcome getOutcome(JSONObject response) {
+        if (ApiClient.getOkBody(response) != null) {
+            return DeliveryOutcome.DELIVERED;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(getStatusCode(response));
+        } catch (NumberFormatException e) {
+            // NO_STATUS_CODE and any non-numeric key mean no usable reply came back.
+            return DeliveryOutcome.UNREACHABLE;
+        }
+        if (code >= 500 || code == 408 || code == 429) {
+            return DeliveryOutcome.UNREACHABLE;
+        }
+        return DeliveryOutcome.REJECTED;
+    }
 }
